The analytics storage contract hands out the last event sync time as a bare number. If the device clock is set back, that time lies in the future, and a plain interval check holds off syncing until the clock catches up. Callers need a dependable answer to whether an event sync is due.

`getLastEventSyncTime()` returns a `Long`, and nothing on the interface says that this value can be later than the present. The cause is the device clock, which a user or the network can move backwards after a sync time was stored. A caller that subtracts the stored time from the current time then gets a negative elapsed time, which never reaches a positive interval.

Suppose the stored time is 1700000000000, the interval is 1800000 and the clock has been set back by one day, to 1699913600000. Today a caller has only the stored number, and its subtraction gives -86400000, so the sync waits for more than a day. With `isEventSyncDue`, the stored time is greater than `currentTime`, so the answer is true at once. With a sane clock the result is the ordinary one: 600000 after the stored time it is false, and exactly 1800000 after it is true, because the comparison includes the boundary.

I considered limiting the value from `getLastEventSyncTime()` to the current time, but that would change what present callers receive. It would also not help, since the elapsed time would be zero on every read and the sync would still wait. Answering the question in the contract keeps the raw getter as it is. The new function needs a body, because `LocalRepository` extends this interface and a further abstract member would break every class that implements it. The file header describes a pure declaration of storage operations, so it has to mention this one exception.

Both `currentTime` and `syncInterval` are parameters, so the function reads no clock itself and is easy to test. The two values must share the unit of the stored time. Tests should pin down a stored time ahead of the clock, one just inside the interval and one exactly on it. Existing interval checks elsewhere benefit only once they call this function, and where those checks are still has to be looked up.

@@ -2,6 +2,8 @@
  * Declares the local storage contract for analytics: tracked data points, the batches built from
  * them, device attributes, the user session and sync bookkeeping such as sync time, batch number
  * and sent screen names. It holds no state and sets no call order; LocalRepository extends it.
+ * Members are left to the implementation, except isEventSyncDue, which is worked out here from
+ * the stored sync time so that a changed device clock is treated alike everywhere.
  */
 package com.moengage.core.internal.repository.local.analytics
 
@@ -43,7 +45,22 @@
 
     fun storeUsageMetaDataSyncVersion(version: Int)
 
+    /**
+     * The device clock may have been set back since this time was stored, so it can lie ahead of
+     * the current time. Use [isEventSyncDue] to check it against a sync interval.
+     */
     fun getLastEventSyncTime(): Long
+
+    /**
+     * Tells whether at least syncInterval has passed since the last event sync. A stored time
+     * ahead of currentTime cannot be trusted, so the sync is then due at once. Both arguments
+     * must be in the same unit as the stored time.
+     */
+    fun isEventSyncDue(currentTime: Long, syncInterval: Long): Boolean {
+        val lastSyncTime = getLastEventSyncTime()
+        if (lastSyncTime > currentTime) return true
+        return currentTime - lastSyncTime >= syncInterval
+    }
 
     fun storeDataTrackingPreference(preference: Boolean)
 
